The full cleanup wipes shared preferences by deleting their XML files from disk. The running process keeps its own in-memory copy of every preference set it has opened, though. It goes on returning the old values after the wipe, and the next commit on such a set writes them all back to disk.

The cleanup also deletes the ".xml.bak" backup of a preference set it is meant to keep, such as "user.xml.bak". That backup is the copy Android restores from after an interrupted write.

After a cleanup, the running app should see every wiped preference set as empty. The kept sets, including their backups, should stay intact.

Today cleanAppSharedPreference builds the shared_prefs path and hands it to deleteFilesByDirectory. That helper is generic. It walks the direct children of the directory and skips four exact file names: user.xml, current_lang.xml, version.xml and app_locale.xml. It logs every other name and calls item.delete() on it. When the directory exists it then writes update_version = true into the current_lang preferences. The same helper also serves the databases pass, so the wipe treats both directories as plain files.

For databases that is roughly adequate. For preferences it is not. Android's SharedPreferences are loaded once per process and cached per name. getSharedPreferences returns the same instance with its map already in memory. Deleting the backing file does nothing to that map. cleanAppAllCache is reached from a broadcast receiver, so it runs inside the live app process, where some sets are almost certainly loaded already.

Take a set "settings" whose file holds a key "token" with the value "abc", and which the app has read before the cleanup. Under the present lines, settings.xml is removed, yet getSharedPreferences("settings").getString("token", "") still returns "abc". Worse, the first later putString(...).commit() on that set writes the whole cached map to a fresh settings.xml, so "abc" is back on disk. The wipe is undone silently by the next ordinary write.

The second gap is the skip list. It compares whole file names. When Android writes a set, it first renames name.xml to name.xml.bak and deletes the backup only after the new file is complete. On the next load, a surviving .bak replaces the xml. With "user.xml.bak" in the directory, the present check sees a name that is not "user.xml" and deletes it. That discards the one trustworthy copy of a set the cleanup explicitly promises to keep.

The fix that fits Android's model is to empty each non-kept set through its editor. Calling getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit() clears the cached map and writes an empty file synchronously. Deleting the file afterwards is then harmless: the cached instance is empty, and a later write produces a file containing only new values. I keep the deletion so the directory ends up as clean as it does today.

I considered changing deleteFilesByDirectory in place. But it also runs over the databases directory, and mixing preference logic into it would make the databases pass call getSharedPreferences on anything ending in ".xml". So I give preferences their own pass, clearSharedPreferencesByDirectory, and point cleanAppSharedPreference at it. The databases pass keeps calling deleteFilesByDirectory unchanged in behaviour.

To avoid two copies of the skip list and the flag write, I pull them into isKeptFile and markUpdateVersion. Both passes use them, and their comments move with them. The flag comment still holds: each pass that finds its directory writes update_version once, so a full cleanup writes it up to twice, as before.

The new pass has to map a file back to a preference set name, which getSharedPreferencesName does. A name ending in ".xml.bak" loses that suffix. Otherwise a name ending in ".xml" loses ".xml". Anything else yields null and is simply logged and deleted, as today. The order of the ".xml.bak" and ".xml" tests does not matter, because a ".xml" test alone would never match a backup.

The kept check is then made on the set name plus ".xml". That way "user.xml" and "user.xml.bak" both map to "user", both pass isKeptFile, and both are skipped. A set whose name itself ends in ".xml" also works: its file "foo.xml.xml" strips to "foo.xml", which is what getSharedPreferences expects.

Some edge cases need thought. If a non-kept set has both foo.xml and foo.xml.bak in the listing snapshot, the first visit loads the set (restoring the backup if needed), clears and commits it, and deletes that file. The second visit clears the already empty cached instance again and deletes the other file. That may already be gone, in which case delete simply returns false.

If only foo.xml.bak is listed, loading restores it over the xml, and the clear writes an empty foo.xml. The later delete of the .bak then finds nothing, so an empty foo.xml may remain on disk. That file describes an empty set, so nothing stale survives.

Opening a set that was never loaded costs one read of its file. That is acceptable for a one-off wipe. On newer platform versions, clear() may also notify registered change listeners. For a user-visible reset that is the desired signal, though it is a difference callers could notice.

Otherwise the surrounding flow stays as it is. A missing or non-directory shared_prefs path is ignored and writes no flag, exactly as deleteFilesByDirectory does. The four kept sets are never cleared through this pass, so updateSharePreferences still reads version, app_locale and current_lang as before. The update_version flag still lands in current_lang. The public entry points keep their names and signatures, so the receiver's call to cleanAppAllCache compiles and runs unchanged. I also update the class header and the cleanAppAllCache comment, since "keeps the preference files" now includes their backups and the wipe now reaches the in-memory copies.

A test should load a non-kept set with a key, run cleanAppSharedPreference, and assert that the same process reads the default for that key. It should also check that a subsequent commit of an unrelated key does not bring the old key back. A second case should put user.xml and user.xml.bak in the directory and assert that both survive, while a stray file without an ".xml" suffix is still deleted. A third should confirm that update_version is true in current_lang after the pass, and that no flag is written when the directory is absent.

@@ -1,6 +1,8 @@
 /*
  * Wipes the app's databases and shared-preference files under its data directory while keeping the
- * user, current_lang, version and app_locale preference files. It then migrates stored language
+ * user, current_lang, version and app_locale preference files together with their ".bak" backups.
+ * Wiped preference sets are cleared through their editors before their files are deleted, so the
+ * running process stops seeing the old values as well. It then migrates stored language
  * settings. cleanAppAllCache runs these steps in a fixed order: databases, preferences, migration,
  * then fetching the AddressDBHelper instance. Each directory pass that finds its directory sets an
  * update_version flag in the current_lang preferences.
@@ -30,6 +32,13 @@
     private static final String DATABASES = "/databases";
     private static final String SHARED_PREFS = "/shared_prefs";
 
+    /**
+     * Android stores a preference set named "name" as "name.xml" and, while a write is in
+     * progress, keeps the previous copy as "name.xml.bak".
+     */
+    private static final String SHARED_PREFS_FILE_SUFFIX = ".xml";
+    private static final String SHARED_PREFS_BACKUP_SUFFIX = ".xml.bak";
+
     //SharedPreferences files name
     private static final String SHARED_PREFS_VERSION_FILE = "version.xml";
 
@@ -74,10 +83,15 @@
         deleteFilesByDirectory(context,file);
     }
 
+    /**
+     * Empties every preference set except the kept ones through its SharedPreferences editor
+     * before removing its file, so the running process neither keeps serving nor later writes back
+     * the old values from its in-memory copy.
+     */
     public static void cleanAppSharedPreference(Context context) {
         String path = DATA_DATA_PATH + context.getPackageName() + SHARED_PREFS;
         File file = new File(path);
-        deleteFilesByDirectory(context,file);
+        clearSharedPreferencesByDirectory(context,file);
     }
 
     /**
@@ -88,29 +102,80 @@
         if (file != null && file.exists() && file.isDirectory()) {
             for (File item : file.listFiles()) {
                 String fileName = item.getName();
-                // Android stores preferences as name.xml, so this keeps the "version",
-                // "app_locale" and "current_lang" files that updateSharePreferences reads after
-                // the wipe.
-                if(fileName.equals(SHARED_PREFS_USER_FILE)
-                        || fileName.equals(SHARED_PREFS_CURRENT_LANG_FILE)
-                        || fileName.equals(SHARED_PREFS_VERSION_FILE)
-                        || fileName.equals(SHARED_PREFS_APP_LOCAL_FILE)){
+                if(isKeptFile(fileName)){
                     continue;
                 }
                 Log.v("FILE NAME", fileName);
                 item.delete();
             }
 
-            // Written to current_lang, which survives the wipe; cleanAppAllCache calls this once
-            // per directory, so the flag is set up to twice.
-            SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_CURRENT_LANG,Context.MODE_PRIVATE);
-            sp.edit().putBoolean(SHARED_PREFS_UPDATE_VERSION, true).commit();
-        }
+            markUpdateVersion(context);
+        }
+    }
+
+    /**
+     * Preference counterpart of deleteFilesByDirectory. For each file that belongs to a preference
+     * set, the set is cleared and committed first so the instance cached by the process is empty
+     * too; the file is deleted afterwards. Files of the kept sets, including their ".bak" backups,
+     * are left alone. A missing path or a non-directory is ignored, and then no flag is written.
+     */
+    private static void clearSharedPreferencesByDirectory(Context context,File file) {
+        if (file != null && file.exists() && file.isDirectory()) {
+            for (File item : file.listFiles()) {
+                String fileName = item.getName();
+                String prefsName = getSharedPreferencesName(fileName);
+                if(prefsName != null) {
+                    if(isKeptFile(prefsName + SHARED_PREFS_FILE_SUFFIX)) {
+                        continue;
+                    }
+                    // Clearing through the editor also empties the copy cached in memory; deleting
+                    // the file alone would let the next commit write the old values back.
+                    context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).edit().clear().commit();
+                }
+                Log.v("FILE NAME", fileName);
+                item.delete();
+            }
+
+            markUpdateVersion(context);
+        }
+    }
+
+    /**
+     * Returns the preference set name for "name.xml" or "name.xml.bak", or null for any other file.
+     */
+    private static String getSharedPreferencesName(String fileName) {
+        if(fileName.endsWith(SHARED_PREFS_BACKUP_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - SHARED_PREFS_BACKUP_SUFFIX.length());
+        }
+        if(fileName.endsWith(SHARED_PREFS_FILE_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - SHARED_PREFS_FILE_SUFFIX.length());
+        }
+        return null;
+    }
+
+    private static boolean isKeptFile(String fileName) {
+        // Android stores preferences as name.xml, so this keeps the "version",
+        // "app_locale" and "current_lang" files that updateSharePreferences reads after
+        // the wipe.
+        return fileName.equals(SHARED_PREFS_USER_FILE)
+                || fileName.equals(SHARED_PREFS_CURRENT_LANG_FILE)
+                || fileName.equals(SHARED_PREFS_VERSION_FILE)
+                || fileName.equals(SHARED_PREFS_APP_LOCAL_FILE);
+    }
+
+    /**
+     * Written to current_lang, which survives the wipe; cleanAppAllCache runs one pass per
+     * directory, so the flag is set up to twice.
+     */
+    private static void markUpdateVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_CURRENT_LANG,Context.MODE_PRIVATE);
+        sp.edit().putBoolean(SHARED_PREFS_UPDATE_VERSION, true).commit();
     }
 
     /**
      * Synchronized on the class so two full cleanups cannot interleave. The migration must follow
-     * the wipe, and it relies on the preference files the skip list keeps.
+     * the wipe, and it relies on the preference files (and their backups) the skip list keeps; the
+     * wiped sets are already empty in memory by the time it runs.
      */
     public static synchronized void cleanAppAllCache(final Context context) {
         cleanAppDatabases(context);
